The EV, flash and timelapse tests mostly check one starting setting and rejected entries. Several things are never checked. The EV comparison is never followed through a change of exposure or aperture, and its difference is never negative. No flash test refuses an aperture of zero. Nothing shows that editing one flash page leaves the other page alone within the same session. Reopening never checks the first page's aperture. The timelapse tests never accept a new frame rate or photo size. The tests should cover each of these cases, so that a calculation that stops updating, or a page that leaks into the other, is caught.

The EV test picks f/8, ISO 100 and 1/125 and reads three fixed strings once: "13.0 EV/100", "11.0 EV/200" and "+2.00 EV". Nothing shows that the first value is recomputed when a radio selection changes. If the screen computed once and then ignored later taps, the test would still pass. The difference is also only ever positive, so the sign formatting for a first value below the second is untested. I want a second EV test that starts from the same three selections and then moves the exposure and the aperture, reusing the same log2(N² × 1/t) arithmetic the existing comment spells out.

Moving to 1/250 keeps f/8 and gives log2(64 × 250) = log2(16000) ≈ 13.97. That should show as "14.0 EV/100", while the second value stays "11.0 EV/200". The existing test already pins down the second value. The first value there is log2(8000) ≈ 12.966, and the difference shows "+2.00 EV". So the second value sits at about 10.966 give or take half a hundredth, and the new difference is about 3.00, shown as "+3.00 EV". For a negative difference I open up to f/2 at 1/250. That gives log2(4 × 250) = log2(1000) ≈ 9.97, shown as "10.0 EV/100", with a difference of about −1.00. Since the positive case prints an explicit plus sign, the negative case should read "-1.00 EV". Both picks use aperture and shutter labels that sit on the usual full-stop scale, so they should be among the radio labels. This test also asserts the second value after each change, so a change on the first side that disturbs the second is caught too.

The flash loop refuses a distance of 0 and checks that the "3.75 m." distance result survives. The aperture dialog only ever gets the valid "8". In this mode the distance result is the guide number divided by the aperture, so an aperture of 0 is the case most likely to divide by zero. It deserves the same treatment as distance 0. I add it at the end of each page's pass. I reset the toast, tap the page's aperture row, answer "0", and expect the invalid-value toast with "3.75 m." still shown. I reset the toast first because the distance-0 refusal just above has already raised the same message, and without the reset the assertion would pass even if the aperture dialog accepted 0. The existing code answers a second time after an invalid entry without tapping again, which suggests a refusal leaves the dialog open. Tapping the aperture row then opens a fresh dialog, and answering targets the aperture field by its own id.

The reopen test checks the first page's guide number "45" and distance "30.0 m.", and the second page's values and recomputed aperture. It never checks the first page's aperture. The comment already states the rule for the second page: the aperture is recomputed from kept values. For the first page that gives 45 / 30 = 1.5, shown as "f 1.5" in the one-decimal format that "f 6.0" uses. This probably depends on the first page's default ISO being the neutral 100, just as the second page's "f 6.0" from its defaults does. Adding this line catches a reload that restores the guide number but leaves a stale aperture from before.

The reopen test also only proves separation after a round trip through storage. A bug where both pages share one in-memory field while the activity is open, but save correctly, would slip through. So I add a test that sets both pages explicitly in one session, with no reliance on defaults. The first page gets guide number 30, ISO 100 and distance 5, giving "f 6.0". The second page then gets guide number 45, ISO 100 and distance 5, giving 45 / 5 = 9.0, so "f 9.0". After that the first page must still read "30", "5.0 m." and "f 6.0", and the second page "45" and "5.0 m.". I set ISO on both pages so that the numbers follow from the entries alone, with no stored state carried over.

I considered folding the isolation check into the existing reopen test. That would mix two different claims, live separation and restored separation. When it failed, it would not say which one broke. A separate test keeps each claim clear.

The timelapse test accepts only the durations and then checks that a rate of 1 and 29.97, and a photo size of 2.5, are refused. No accepted change to the rate or photo size is ever checked to ripple through to the photo count, interval and total size. My new test enters the same 10 s and 1 h, then accepts 30 fps. At 30 fps the count is 10 × 30 = 300 photos, the interval is 3600 / 300 = 12 s, shown as "0 h. 0 m. 12 s. " with the trailing space the existing assertion has, and the size is 300 × 16 MB = 4800 MB. Divided by 1024 that is 4.6875 GB, shown as "4.69 GB." in the two-decimal format of "2.34 GB.". Then I accept a whole photo size of 8. The size row should read "8 MB.", the count should stay "300", and the total should be 300 × 8 = 2400 MB, which is "2.34 GB." again. That value is the same as in the existing test but reached through a different product, so it confirms the total follows the photo size and not only the frame count.

I keep the timelapse additions in a new test rather than appending them to the rejection test. That test ends with the photo size dialog possibly still open after the refused 2.5. Starting from a freshly opened mode avoids depending on how dialogs stack.

None of the existing assertions change. Every old check stays exactly as it is, and the new cases only add expectations. The new tests call only what the file already calls: the Screens helpers, ShadowToast and the ids already in use. So no imports are needed.

For edge cases, the most delicate number is the EV rounding. The second value is only known to lie within about ±0.005 of 10.966. The new differences of about +3.00 and −1.00 therefore sit inside their rounding bands just as +2.00 does, since each moves the first value by whole stops. They are close enough that a change in how the second value is computed would show up. The flash numbers are exact divisions, and the timelapse counts are exact integers, so there is no rounding doubt there.

The header comment describes what the tests cover: invalid entries raising the toast, and reopening to check page settings. I extend it to say that accepted changes must reach every dependent result and that the flash pages stay apart both while open and after reopening. I also adjust the one-line class comment. Otherwise both comments would understate what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Covers the EV comparison (A4), the two flash pages of A6 and the timelapse mode (A7), with
  * values entered through dialogs and results read from text views. Invalid entries must raise the
- * invalid-value toast while the previous result stays shown. The flash test reopens A6 to check
- * that each page keeps its own settings.
+ * invalid-value toast while the previous result stays shown, and accepted changes must reach every
+ * result that depends on them. The flash tests check that each page keeps its own settings, both
+ * while A6 stays open and after it is reopened.
  */
 package com.pelvelia.software.fototool;
 
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** EV comparison (A4), both flash calculators (A6), timelapse (A7) and the flash settings kept. */
+/** EV comparison (A4), both flash calculators (A6), timelapse (A7) and the flash settings kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class A4A6A7ModeTest {
 
@@ -36,6 +37,26 @@
         assertEquals("13.0 EV/100", Screens.text(ev, R.id.EV1Valor));
         assertEquals("11.0 EV/200", Screens.text(ev, R.id.EV2Valor));
         assertEquals("+2.00 EV", Screens.text(ev, R.id.DiffEVValor));
+    }
+
+    @Test
+    public void evComparisonFollowsEachNewSettingAndShowsANegativeDifference() {
+        Activity ev = Screens.openMode(R.id.BotonA4);
+        Screens.tapLabel(ev, R.id.AperturasRadio, "8");
+        Screens.tapLabel(ev, R.id.ISORadio, "100");
+        Screens.tapLabel(ev, R.id.ExposicionRadio, "1/125");
+        // Going to 1/250 s at f/8 gives log2(8² × 250) = log2(16000) ≈ 13.97, shown as 14.0 EV/100,
+        // which is +3.00 EV from the unchanged second value.
+        Screens.tapLabel(ev, R.id.ExposicionRadio, "1/250");
+        assertEquals("14.0 EV/100", Screens.text(ev, R.id.EV1Valor));
+        assertEquals("11.0 EV/200", Screens.text(ev, R.id.EV2Valor));
+        assertEquals("+3.00 EV", Screens.text(ev, R.id.DiffEVValor));
+        // Opening up to f/2 at 1/250 s gives log2(2² × 250) = log2(1000) ≈ 9.97, shown as
+        // 10.0 EV/100, below the second value, so the difference is -1.00 EV.
+        Screens.tapLabel(ev, R.id.AperturasRadio, "2");
+        assertEquals("10.0 EV/100", Screens.text(ev, R.id.EV1Valor));
+        assertEquals("11.0 EV/200", Screens.text(ev, R.id.EV2Valor));
+        assertEquals("-1.00 EV", Screens.text(ev, R.id.DiffEVValor));
     }
 
     @Test
@@ -73,6 +94,12 @@
             Screens.answer(R.id.DistanciaPersonalizada, "0");
             assertEquals(flash.getString(R.string.ValorInvalido), ShadowToast.getTextOfLatestToast());
             assertEquals("3.75 m.", Screens.text(flash, page[5]));
+            // Aperture 0 is refused as well, and the 3.75 m distance result still stays.
+            ShadowToast.reset();
+            Screens.tap(flash, page[3]);
+            Screens.answer(R.id.AperturaPersonalizada, "0");
+            assertEquals(flash.getString(R.string.ValorInvalido), ShadowToast.getTextOfLatestToast());
+            assertEquals("3.75 m.", Screens.text(flash, page[5]));
         }
     }
 
@@ -92,8 +119,37 @@
         assertEquals("30.0 m.", Screens.text(again, R.id.ValorDistancia));
         assertEquals("30", Screens.text(again, R.id.ValorNGB));
         assertEquals("5.0 m.", Screens.text(again, R.id.ValorDistanciaB));
-        // The second page's aperture is recomputed from its kept values: 30 / 5 = 6.0.
+        // Each page's aperture is recomputed from its kept values: 45 / 30 = 1.5 on the first page
+        // and 30 / 5 = 6.0 on the second.
+        assertEquals("f 1.5", Screens.text(again, R.id.ValorApertura));
         assertEquals("f 6.0", Screens.text(again, R.id.ValorAperturaB));
+    }
+
+    @Test
+    public void changingOneFlashPageLeavesTheOtherPageAsItWas() {
+        Activity flash = Screens.openMode(R.id.BotonA6);
+        // The first page gets guide number 30, ISO 100 and 5 m, so 30 / 5 = 6.0.
+        Screens.tap(flash, R.id.LayoutNG);
+        Screens.answer(R.id.NGPersonalizado, "30");
+        Screens.tap(flash, R.id.LayoutISO);
+        Screens.answer(R.id.ISOPersonalizado, "100");
+        Screens.tap(flash, R.id.LayoutDistancia);
+        Screens.answer(R.id.DistanciaPersonalizada, "5");
+        assertEquals("f 6.0", Screens.text(flash, R.id.ValorApertura));
+        // The second page then gets guide number 45, ISO 100 and 5 m, so 45 / 5 = 9.0, while the
+        // first page keeps its own values without reopening.
+        Screens.tap(flash, R.id.LayoutNGB);
+        Screens.answer(R.id.NGPersonalizado, "45");
+        Screens.tap(flash, R.id.LayoutISOB);
+        Screens.answer(R.id.ISOPersonalizado, "100");
+        Screens.tap(flash, R.id.LayoutDistanciaB);
+        Screens.answer(R.id.DistanciaPersonalizada, "5");
+        assertEquals("45", Screens.text(flash, R.id.ValorNGB));
+        assertEquals("5.0 m.", Screens.text(flash, R.id.ValorDistanciaB));
+        assertEquals("f 9.0", Screens.text(flash, R.id.ValorAperturaB));
+        assertEquals("30", Screens.text(flash, R.id.ValorNG));
+        assertEquals("5.0 m.", Screens.text(flash, R.id.ValorDistancia));
+        assertEquals("f 6.0", Screens.text(flash, R.id.ValorApertura));
     }
 
     @Test
@@ -126,4 +182,27 @@
         assertEquals(timelapse.getString(R.string.ValorInvalido), ShadowToast.getTextOfLatestToast());
         assertEquals("16 MB.", Screens.text(timelapse, R.id.ValorSize));
     }
+
+    @Test
+    public void timelapseFollowsAnAcceptedFrameRateAndPhotoSize() {
+        Activity timelapse = Screens.openMode(R.id.BotonA7);
+        Screens.tap(timelapse, R.id.lineavalores1);
+        Screens.answer(R.id.Sec1, "10");
+        Screens.tap(timelapse, R.id.lineavalores2);
+        Screens.answer(R.id.Hora1, "1");
+        // At 30 fps, 10 s needs 300 photos, one every 3600 / 300 = 12 s, and 300 × 16 MB = 4800 MB,
+        // shown as 4800 / 1024 ≈ 4.69 GB.
+        Screens.tap(timelapse, R.id.LayoutFPS);
+        Screens.answer(R.id.FPSPersonalizado, "30");
+        assertEquals("30", Screens.text(timelapse, R.id.ValorFPS));
+        assertEquals("0 h. 0 m. 12 s. ", Screens.text(timelapse, R.id.hor3));
+        assertEquals("300", Screens.text(timelapse, R.id.ValorFotos));
+        assertEquals("4.69 GB.", Screens.text(timelapse, R.id.ValorTotalSize));
+        // A whole photo size of 8 MB is accepted: 300 × 8 MB = 2400 MB, shown as about 2.34 GB.
+        Screens.tap(timelapse, R.id.LayoutFotosTot);
+        Screens.answer(R.id.TamFotoPersonalizado, "8");
+        assertEquals("8 MB.", Screens.text(timelapse, R.id.ValorSize));
+        assertEquals("300", Screens.text(timelapse, R.id.ValorFotos));
+        assertEquals("2.34 GB.", Screens.text(timelapse, R.id.ValorTotalSize));
+    }
 }
